The group row code in SelectGroupAdapter says the same things more than once. The rule for the check mark is spread over nested branches that hide the icon in two separate places, and the row holder names every view twice. Please state each of these once, so that the selection rule is easy to read and change. What the rows show must stay exactly the same.

When a row is bound, onBindViewHolder decides the visibility of iv_check through two nested conditions. The outer one asks whether mSelectedFleetGroupModel is null, and the inner one compares its groupid with that of the row's model. There are only two outcomes, yet three assignments, because the INVISIBLE case is written once for a different group and once for no selection. Anyone who changes how an unselected row looks has to find both. The inner condition also needs `!!`, because mSelectedFleetGroupModel is a mutable property and the compiler cannot smart-cast it after the null check. ItemViewHolder has a milder form of the same repetition: it declares three view properties and then names each of them again in an init block that only calls findViewById.

I want the selection rule as one boolean and the visibility as one assignment that depends on it. Reading mSelectedFleetGroupModel into a local value first lets the null check smart-cast, so the `!!` goes away. In the holder, each property can take its findViewById result where it is declared. The declared types already give findViewById its type argument, and the lookups still run during construction in the same order.

The tempting shorter form is `mSelectedFleetGroupModel?.groupid == model.groupid`, but it is not equivalent if groupid is nullable, and I would have to check that in FleetGroupModel. With no selection, and a row whose groupid is null, the present code takes the outer else branch and hides the icon. The safe-call version would compare null with null and show the check mark. Keeping `selected != null &&` in front of the comparison avoids that without relying on the type of groupid.

For example, take a selected groupid of 7. A row with groupid 7 gets VISIBLE from the inner branch today, and under the new lines isSelected is true, so it gets VISIBLE again. A row with groupid 5 gets INVISIBLE from the inner else today and from the single expression afterwards. With mSelectedFleetGroupModel set to null, the row with groupid 5 reaches the outer else today; afterwards isSelected is false because the null check fails, and the result is INVISIBLE once more. The assignment has to stay unconditional, since a recycled holder keeps its last visibility, so I keep that remark and the one about INVISIBLE preserving the icon's space next to it.

The holder properties stay `var` with the same names and types. They are probably never reassigned, but narrowing them to `val` would change what other code may do with them, and this cleanup does not need it. VehicleSelectedBottomFilterFragment replaces the selection by calling setMSelectedFleetGroupModel, and the bind code still reads the property on every bind, so that keeps working. A test should bind a matching row, a different row and a row with no selection, and then rebind a checked holder to an unselected group to confirm that the icon is hidden.

@@ -51,22 +51,14 @@
         // group bound at this moment.
         val model = itemsList[holder.adapterPosition]
         holder.tv_vehicle_number.text = VECVTextUtils.getStringDashFromNull(model.groupname)
-        // Check mark only on the currently selected group
-        if (mSelectedFleetGroupModel != null) {
-            // Groups match by groupid, not by object identity, so a selected model from another
-            // list instance still marks the row; with selected groupid 7 and rows 5, 7, 9, only
-            // the second row is checked.
-            if (mSelectedFleetGroupModel!!.groupid == model.groupid) {
-                holder.iv_check.visibility = View.VISIBLE
-            } else {
-                // INVISIBLE keeps the icon's space, so names line up on checked and unchecked
-                // rows; each branch sets visibility because a recycled holder keeps its last
-                // state.
-                holder.iv_check.visibility = View.INVISIBLE
-            }
-        } else {
-            holder.iv_check.visibility = View.INVISIBLE
-        }
+        // Check mark only on the currently selected group. Groups match by groupid, not by object
+        // identity, so a selected model from another list instance still marks the row; with
+        // selected groupid 7 and rows 5, 7, 9, only the second row is checked.
+        val selected = mSelectedFleetGroupModel
+        val isSelected = selected != null && selected.groupid == model.groupid
+        // INVISIBLE keeps the icon's space, so names line up on checked and unchecked rows;
+        // visibility is set on every bind because a recycled holder keeps its last state.
+        holder.iv_check.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         // The listener is attached again on each bind, so a recycled row reports its current
         // model.
         holder.ll_vehicle.setOnClickListener {
@@ -81,15 +73,9 @@
 
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var ll_vehicle: LinearLayout
-        var tv_vehicle_number: AppCompatTextView
-        var iv_check: AppCompatImageView
-
-        init {
-            ll_vehicle = view.findViewById(R.id.ll_vehicle)
-            tv_vehicle_number = view.findViewById(R.id.tv_vehicle_number)
-            iv_check = view.findViewById(R.id.iv_check)
-        }
+        var ll_vehicle: LinearLayout = view.findViewById(R.id.ll_vehicle)
+        var tv_vehicle_number: AppCompatTextView = view.findViewById(R.id.tv_vehicle_number)
+        var iv_check: AppCompatImageView = view.findViewById(R.id.iv_check)
     }
 
 
